When an operation offers its request body or a response in several media types, only the first one listed in the spec is used. A body documented as JSON and XML is therefore never matched or generated as XML, and named examples under the later types are silently lost. We want a scenario for every pairing of a declared request and response media type, and examples from all of them, with the first listed types still coming first. Bodies and responses referenced from the shared components should supply their examples just as inline ones do. Specs with one inline media type must behave as before.

The limitation sits in `scenarios`. It reads the request content with `entries?.firstOrNull()` and builds a single `HttpRequestPattern` from that entry, then does the same for each response. A content map in OpenAPI is a set of alternatives, so reading only its first entry means the contract recognises less than the spec promises. Nothing is reported when the other entries are skipped, which makes the loss easy to overlook.

`inlineExamples` repeats the restriction. It takes the first entry of the response content and walks only the examples of that entry. For the request it looks up the media type that the request pattern was built with, which is again the first one. An example that the author wrote under `application/xml` never reaches the `Feature` if `application/json` stands above it.

There is a second gap in the same function that I have to close for the feature to hold together. `scenarios` follows a `$ref` on the request body and on a response, but `inlineExamples` reads `response.content` and `operation.requestBody?.content` directly. A response that is only a reference has no content of its own, so the function returns an empty list for it. If I widened the media types without fixing this, shared responses would gain scenarios while their examples stayed missing.

The request side of that gap is more awkward. With a referenced body, the pattern's content type comes from the component, while the example lookup goes to the unresolved object and finds nothing. The resulting request carries a `Content-Type` header and an empty `StringValue`, even when the body is required. I move the two reference lookups into `requestBodyOf` and `responseOf` and use them in both functions, so the two passes cannot disagree about what an operation declares.

For the scenarios I pair every request media type with every response media type. The spec does not say that an XML request receives an XML response, so pairing equal types only would be a guess, and it would leave nothing to pair when the two sides have no type in common. The alternative that the code suggests is one scenario whose body is an `AnyPattern` over all the schemas. That loses the link between a content type and its schema, because `HttpRequestPattern` takes a single content type.

Take a POST with a required body in JSON and XML, a 201 response in JSON and XML, and a 400 response in JSON only. The present lines give two scenarios: JSON to 201 JSON, and JSON to 400 JSON. The new lines give four for 201, namely JSON to JSON, JSON to XML, XML to JSON and XML to XML. They give two more for 400, so the operation has six scenarios in all.

Order matters here, because whatever consumes the list probably takes the first scenario that fits. I keep the statuses in the spec's order, then the request types, then the response types. For any status, the first scenario is therefore the one that exists today. The `mediaTypes` helper returns a single pair of nulls when there is no content, so an operation without a body still gets one request pattern with `NoBodyPattern` and no content type.

The rule for optional bodies stays the same and is applied per media type. If the body is not required, each pattern also accepts `NoBodyPattern`, and a media type without a schema expects no body. I put this into `requestBodyPattern`, because the expression would be hard to read inside the loop. The path, header and query patterns are built once and shared by all request patterns of the operation, since they do not depend on the media type.

For examples, the lookup of a single scenario becomes a filter followed by `distinctBy` on the request content type. Without that step, the four 201 scenarios above would repeat each request type twice, and every example whose name a request type also holds would be duplicated. An empty result still means that the status has no scenario, as with `default`, and the function returns early before it generates any parameter values.

Next I have to decide which requests a response example is paired with. If request media types hold an example of the same name, each of them gives one pair. If none does, only the first request type is used with a generated body, as happens today. Pairing with every type regardless would place generated bodies beside hand-written ones under the same name, and the author never asked for those.

Suppose the 201 response has an example `created` under JSON, and only the XML request content has an example called `created`. The present lines pair the response with a generated JSON body and ignore the XML one. The new lines pick the XML scenario, so the request has `Content-Type: application/xml` and the written body. If both request types hold `created`, the result is two pairs under that name, JSON first. Their path, header and query values are identical, because I compute them once per example.

One consequence needs care. If both response types have an example `created`, the two pairs can have the same request and different responses. I considered adding an `Accept` header to tell them apart, but the request pattern declares no such header, so the example might then fail against its own contract. The response type listed first still comes first, so a consumer that takes the first match probably keeps today's answer. That still has to be checked where examples are served.

More scenarios also means more generated traffic for specs with several media types, including form types that were ignored while they stood second. Their bodies go through the same `toPattern` call as a first listed type does now, so I add no special treatment. Callers that count scenarios for such specs will see higher numbers, which is the point of the change. The comments that promise one scenario per status, or only the first media type, have to be rewritten with the code.

A test should pin down the six scenarios and their order for the POST above, and a single scenario for an operation with one media type on each side. For examples it should cover a name found only under the second response type, a name found only under the second request type, and a name found under both. It should also use a `$ref` response and a required `$ref` body, and check that the example is present and that its request body is not empty.

@@ -5,8 +5,9 @@
  * builds one Resolver over those patterns and the dictionary. Every scenario and all example
  * generation share that resolver, so named references such as "(Pet)" are looked up through it
  * only when they are used. feature() then builds request and response patterns for each path,
- * method and declared status, and pairs each named response example with a request built under the
- * same name, unless inline examples are ignored.
+ * method and declared status, with one scenario for every pairing of a request media type and a
+ * response media type. It also pairs each named response example, whichever media type holds it,
+ * with the requests built under the same name, unless inline examples are ignored.
  */
 package io.ralraro.core
 
@@ -29,14 +30,20 @@
 import io.swagger.v3.oas.models.OpenAPI
 import io.swagger.v3.oas.models.Operation
 import io.swagger.v3.oas.models.examples.Example
+import io.swagger.v3.oas.models.media.Content
 import io.swagger.v3.oas.models.media.MediaType
 import io.swagger.v3.oas.models.media.Schema
 import io.swagger.v3.oas.models.parameters.Parameter
+import io.swagger.v3.oas.models.parameters.RequestBody
+import io.swagger.v3.oas.models.responses.ApiResponse
 import io.swagger.v3.parser.OpenAPIV3Parser
 import io.swagger.v3.parser.core.models.ParseOptions
 import java.io.File
 
-/** Reads an OpenAPI spec file into a Feature: one scenario per operation and declared response status. */
+/**
+ * Reads an OpenAPI spec file into a Feature: for each operation and declared response status, one
+ * scenario per pairing of a request media type and a response media type.
+ */
 fun parseContractFileToFeature(file: File): Feature {
     // A missing file is reported as a ContractException before the parser is called, so callers
     // see one error type for both failures.
@@ -100,8 +107,9 @@
         // The path item's own parameters are looked up again by path and merged with the
         // operation's.
         val scenarios = operations.flatMap { (path, method, operation) -> scenarios(path, method, operation, parameters(operation, openApi.paths[path]?.parameters)) }
-        // Examples are grouped by name across all operations, so two operations that each have an
-        // example called "success" end up in one list under that key.
+        // Examples are grouped by name across all operations and media types, so two operations, or
+        // the JSON and XML content of one response, that each have an example called "success" end
+        // up in one list under that key.
         val examples = if (ignoreInlineExamples) emptyMap() else operations.flatMap { (path, method, operation) ->
             inlineExamples(path, method, operation, parameters(operation, openApi.paths[path]?.parameters), scenarios)
         }.groupBy({ it.first }, { it.second })
@@ -123,71 +131,129 @@
         (pathLevel.orEmpty() + operation.parameters.orEmpty()).map { param ->
             param.`$ref`?.let { openApi.components?.parameters?.get(it.substringAfterLast("/")) } ?: param
         }.associateBy { it.`in` + ":" + it.name }.values.toList()
+
+    /**
+     * The operation's request body; a $ref body is replaced by the component body of that name,
+     * otherwise the inline body is used.
+     */
+    private fun requestBodyOf(operation: Operation): RequestBody? =
+        operation.requestBody?.let { body -> body.`$ref`?.let { openApi.components?.requestBodies?.get(it.substringAfterLast("/")) } ?: body }
+
+    /** The response itself, or the component response of that name when it is a $ref. */
+    private fun responseOf(response: ApiResponse): ApiResponse =
+        response.`$ref`?.let { openApi.components?.responses?.get(it.substringAfterLast("/")) } ?: response
+
+    /**
+     * Every media type of the content in the order the spec lists them. Without content there is a
+     * single pair of nulls, so that callers still build one pattern, which then expects no body.
+     */
+    private fun mediaTypes(content: Content?): List<Pair<String?, MediaType?>> =
+        content.orEmpty().toList().ifEmpty { listOf(null to null) }
+
+    /**
+     * An optional body also accepts no body through AnyPattern; a media type without a schema, or
+     * an operation without a body, expects none.
+     */
+    private fun requestBodyPattern(media: MediaType?, required: Boolean): Pattern {
+        val pattern = media?.schema?.let { toPattern(it) } ?: return NoBodyPattern
+        return if (required) pattern else AnyPattern(listOf(pattern, NoBodyPattern))
+    }
 
     private fun scenarios(path: String, method: String, operation: Operation, parameters: List<Parameter>): List<Scenario> {
         // Path parameters and required ones keep their name; any other becomes optional, e.g. an
         // optional query "limit" is keyed "limit?".
         fun params(location: String) = parameters.filter { it.`in` == location }
             .associate { (if (it.required == true || location == "path") it.name else "${it.name}?") to toPattern(it.schema) }
-        // A $ref request body is replaced by the component body of that name; otherwise the inline
-        // body is used.
-        val requestBody = operation.requestBody?.let { body -> body.`$ref`?.let { openApi.components?.requestBodies?.get(it.substringAfterLast("/")) } ?: body }
-        // Only the first media type is read, so a body offered as JSON and XML yields a pattern
-        // for whichever the spec lists first.
-        val (requestContentType, requestMedia) = requestBody?.content?.entries?.firstOrNull()?.toPair() ?: (null to null)
-        // An optional body also accepts no body through AnyPattern; an operation without a body
-        // schema expects none.
-        val requestBodyPattern = requestMedia?.schema?.let { toPattern(it) }?.let { if (requestBody?.required == true) it else AnyPattern(listOf(it, NoBodyPattern)) } ?: NoBodyPattern
-        val request = HttpRequestPattern(
-            method, HttpPathPattern(pathTemplate(path, parameters), params("path")), params("header"), params("query"), requestBodyPattern, requestContentType,
-        )
+        val requestBody = requestBodyOf(operation)
+        val pathPattern = HttpPathPattern(pathTemplate(path, parameters), params("path"))
+        val headerPatterns = params("header")
+        val queryPatterns = params("query")
+        // One request pattern per media type of the body: a body offered as JSON and XML gives two
+        // patterns, which differ only in the body and the content type.
+        val requests = mediaTypes(requestBody?.content).map { (contentType, media) ->
+            HttpRequestPattern(
+                method, pathPattern, headerPatterns, queryPatterns, requestBodyPattern(media, requestBody?.required == true), contentType,
+            )
+        }
         // Only numeric statuses become scenarios; "default" or "2XX" fail toIntOrNull and are
         // dropped.
-        return operation.responses.orEmpty().mapNotNull { (status, response) ->
-            val code = status.toIntOrNull() ?: return@mapNotNull null
-            val resolved = response.`$ref`?.let { openApi.components?.responses?.get(it.substringAfterLast("/")) } ?: response
-            val (contentType, media) = resolved.content?.entries?.firstOrNull()?.toPair() ?: (null to null)
+        return operation.responses.orEmpty().flatMap { (status, response) ->
+            val code = status.toIntOrNull() ?: return@flatMap emptyList()
+            val resolved = responseOf(response)
             // Headers without a schema are dropped; a header not marked required gets the "?"
             // suffix, as parameters do.
             val headers = resolved.headers.orEmpty().filterValues { it.schema != null }
                 .mapKeys { (key, header) -> if (header.required == true) key else "$key?" }.mapValues { toPattern(it.value.schema) }
-            // All scenarios of one operation share the same request pattern; a response without
-            // content expects no body.
-            Scenario(request, HttpResponsePattern(code, headers, media?.schema?.let { toPattern(it) } ?: NoBodyPattern, contentType), operation.operationId, resolver)
-        }
-    }
-
-    /** A named example of a response, with the request built from the same name in the parameters and request body. */
+            // A response without content expects no body.
+            val responses = mediaTypes(resolved.content).map { (contentType, media) ->
+                HttpResponsePattern(code, headers, media?.schema?.let { toPattern(it) } ?: NoBodyPattern, contentType)
+            }
+            // The spec does not tie a request media type to a response media type, so each request
+            // is paired with each response; the types listed first give the first scenario.
+            requests.flatMap { request ->
+                responses.map { Scenario(request, it, operation.operationId, resolver) }
+            }
+        }
+    }
+
+    /**
+     * The named examples of every response media type, each with a request built from the same name
+     * in the parameters and request body. A name that several request media types hold gives one
+     * pair for each of them.
+     */
     private fun inlineExamples(path: String, method: String, operation: Operation, parameters: List<Parameter>, scenarios: List<Scenario>): List<Pair<String, Pair<HttpRequest, HttpResponse>>> =
         operation.responses.orEmpty().flatMap { (status, response) ->
-            val scenario = scenarios.firstOrNull { it.path == path && it.method == method && it.status.toString() == status } ?: return@flatMap emptyList()
+            // Only the status and the request pattern are taken from a scenario, so one scenario per
+            // request media type is enough; the others differ in the response alone.
+            val candidates = scenarios.filter { it.path == path && it.method == method && it.status.toString() == status }
+                .distinctBy { it.httpRequestPattern.contentType }
+            // A status that gave no scenario, such as "default", gives no examples either.
+            if (candidates.isEmpty()) return@flatMap emptyList()
+            val requestContent = requestBodyOf(operation)?.content
             // A response without content has nothing to take examples from.
-            val (contentType, media) = response.content?.entries?.firstOrNull()?.toPair() ?: return@flatMap emptyList()
-            // Each named example of the first media type gives one request and response pair under
-            // its name.
-            media.examples.orEmpty().map { (exampleName, example) ->
+            val namedExamples = responseOf(response).content.orEmpty().flatMap { (contentType, media) ->
+                media.examples.orEmpty().map { (exampleName, example) -> Triple(contentType, exampleName, example) }
+            }
+            namedExamples.flatMap { (contentType, exampleName, example) ->
                 fun paramValue(param: Parameter) = (param.examples?.get(exampleName)?.let { exampleValue(it) } ?: param.example?.let { toValue(it) })?.toStringLiteral()
                     ?: toPattern(param.schema).generate(resolver).toStringLiteral()
-                val pattern = scenario.httpRequestPattern
                 // Each "{name}" placeholder in the path is replaced with that path parameter's
                 // value.
-                val requestPath = parameters.filter { it.`in` == "path" }.fold(scenario.path) { path, param -> path.replace("{${param.name}}", paramValue(param)) }
+                val requestPath = parameters.filter { it.`in` == "path" }.fold(path) { filled, param -> filled.replace("{${param.name}}", paramValue(param)) }
                 // Only required parameters and those with an example of this name are sent; other
                 // optional ones are left out.
                 val inParams = { location: String -> parameters.filter { it.`in` == location && (it.required == true || it.examples?.containsKey(exampleName) == true) }.associate { it.name to paramValue(it) } }
-                // The request media is picked by the content type the request pattern was built
-                // with, which is the first media type of the body.
-                val requestMedia = operation.requestBody?.content?.get(pattern.contentType)
-                // The request's example of the same name, else a body generated from the pattern;
-                // with no request media the body is empty, matching NoBodyPattern.
-                val requestBody = requestMedia?.let { exampleValue(it, exampleName) ?: pattern.body.generate(resolver) } ?: StringValue("")
-                // A Content-Type header is added only when the request pattern has a content type.
-                val request = HttpRequest(method, requestPath, inParams("header") + listOfNotNull(pattern.contentType?.let { "Content-Type" to it }), QueryParameters(inParams("query")), requestBody)
-                // The response takes the scenario's status, the response media type as
-                // Content-Type, and the example value or an empty body.
-                exampleName to (request to HttpResponse(scenario.status, mapOf("Content-Type" to contentType), exampleValue(example) ?: StringValue("")))
+                // Parameter values are settled once per example, so its requests differ only in the
+                // body and the content type.
+                val headers = inParams("header")
+                val query = inParams("query")
+                // The example value, or an empty body when the example has none.
+                val responseBody = exampleValue(example) ?: StringValue("")
+                scenariosForExample(candidates, requestContent, exampleName).map { scenario ->
+                    val pattern = scenario.httpRequestPattern
+                    // The request media is picked by the content type the request pattern was built
+                    // with.
+                    val requestMedia = requestContent?.get(pattern.contentType)
+                    // The request's example of the same name, else a body generated from the pattern;
+                    // with no request media the body is empty, matching NoBodyPattern.
+                    val requestBody = requestMedia?.let { exampleValue(it, exampleName) ?: pattern.body.generate(resolver) } ?: StringValue("")
+                    // A Content-Type header is added only when the request pattern has a content
+                    // type.
+                    val request = HttpRequest(method, requestPath, headers + listOfNotNull(pattern.contentType?.let { "Content-Type" to it }), QueryParameters(query), requestBody)
+                    // The response takes the scenario's status and, as Content-Type, the media type
+                    // that holds the example.
+                    exampleName to (request to HttpResponse(scenario.status, mapOf("Content-Type" to contentType), responseBody))
+                }
             }
         }
+
+    /**
+     * The scenarios whose request media type has an example of this name, in the spec's order. When
+     * none has one, the first scenario is used alone, so the response example still gets a request.
+     */
+    private fun scenariosForExample(candidates: List<Scenario>, requestContent: Content?, exampleName: String): List<Scenario> =
+        candidates.filter { requestContent?.get(it.httpRequestPattern.contentType)?.examples?.containsKey(exampleName) == true }
+            .ifEmpty { candidates.take(1) }
 
     private fun exampleValue(media: MediaType, exampleName: String): Value? = media.examples?.get(exampleName)?.let { exampleValue(it) }
 
